The first-workout event is meant to go out once, but that only holds when launches follow one another. The coroutine looks up the event's flag, sends, and marks the flag afterwards, so two launches for the same event that overlap can both find it unmarked and both send. That inflates a count that should be one per user. Overlapping launches in the app process should produce a single send, with the later one ending quietly. A run that fails or is cancelled must not block later launches, and launches for different events must not affect each other.

The job of this coroutine is to turn its two inputs into an event name and send that event once. The once-only part rests on a key built from the name: event name e gives "fkey_e". The run checks that key, returns if it is marked, and otherwise sends the event and only then marks the key. For launches that come one after another this is enough, because the second lookup sees the mark left by the first run.

The weakness is the gap between the lookup and the mark. The lookup can suspend, which is why savedEvent, savedKey and state exist at all, and the mark can suspend too, which is what state 2 is for. While one run is parked in either place, nothing in the process records that the key is being handled. Another launch can start, form the same key and get the same "not marked" answer. No second thread is needed for this; a single dispatcher that interleaves two coroutines is enough.

Take two launches, A and B, that both map to the name e. Under the present lines A forms "fkey_e" and suspends in the lookup, then B forms "fkey_e" and suspends there as well. Both resume with false, so both send e and both mark the key. The second mark is probably harmless, but the second send is exactly what the flag is supposed to prevent. The same happens if B starts after A has sent but before A's mark is stored.

Marking before sending would narrow the gap, but I don't want it. The two lookups could still both return false before either mark lands, so it doesn't close the race. It also changes what a failure costs: a run that dies between mark and send would lose the event for good. The present order, send first and mark second, is deliberate according to its comment, and I keep it.

What is missing is an atomic step ahead of the lookup, so I add a process-wide set of keys in progress. A run claims its key with a single add, which succeeds for one caller only. If the add returns false, another run is already between lookup and mark for that event, and this one returns Unit. The claim is per key rather than one lock for the class, so e and another name f never hold each other up.

I also consider making the second launch wait on a coroutine mutex and then do its own lookup. That has one advantage: if the first run fails before sending, the waiter could take over. It costs another suspend point and another state in a state machine that already tracks two. With the set, a launch that overlaps a failing run ends without sending, but the flag stays unmarked and the next launch sends. For an event like this I accept that.

The delicate part is giving the key back. A claim that leaks would silence its event until the process restarts, which is worse than a duplicate. The run can end in many ways: already marked, mark finished at once, mark finished after a resume, or an exception from any step. Instead of putting a release at each exit, I move the state machine into runStep and let invokeSuspend wrap it. Its finally block releases the key unless the outcome is the suspended marker. A throw leaves the outcome null, so a failed or cancelled resume releases as well.

Release also has to respect ownership. B, which is refused, passes through the same finally block as A, and must not remove A's claim on the way out. The same goes for a coroutine that is cancelled before its first step and never claims anything. So each instance records its own claim in claimedKey, set only when the add succeeds, and releaseKey does nothing when that field is null. I don't reuse savedKey for this, since it stands for progress across the lookup and I want ownership to have its own field.

With the new lines the same two launches go differently. A adds "fkey_e", sets claimedKey to "fkey_e" and suspends; the outcome is the suspended marker, so the claim stays. B's add returns false and B returns Unit with claimedKey still null, leaving the set alone. A resumes with false, sends e, marks the key and ends with Unit, and only then is "fkey_e" taken out of the set. A launch after that claims the key again, and its lookup should find the mark.

Now suppose A's lookup fails instead. The exception leaves runStep, the outcome is still null, the finally block removes "fkey_e", and the exception carries on to the coroutine machinery as it is. A later launch can claim the key, see it unmarked and send. When the mark fails after a successful send, the key is released too, so a later launch may send again. That is a separate question about a flag that could not be stored, and I leave it alone.

There is one threading detail in the wrapper. Once a step reports that it is suspended, another thread may already be running the next step on the same instance. In that case invokeSuspend only compares a local value and touches no field, so it cannot release a key that the resumed step still needs. The set itself is backed by a ConcurrentHashMap through Collections.newSetFromMap, which gives an atomic add without relying on newer platform calls. It lives in memory, so it covers one process; the stored flag remains the only record across restarts.

A test should hold the lookup open, launch twice for the same event and check for one send and one mark. It should repeat that with the mark held open, since that window is easy to forget. A third case should fail the lookup and check that a following launch still sends, and a fourth should cancel the first run while it is suspended and expect the same. Last, two overlapping launches with different events should each send, and a refused launch should leave the first one's claim in place for a third launch to run into.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that maps a timestamp and an event id to one event name, then sends that event
- * once. It checks a key formed from the name and returns if the key is marked; otherwise it sends
- * the event and marks the key. Both inputs are fixed at construction and copied into each new
- * instance by create. savedEvent, savedKey and state carry the progress across the suspend in the
- * lookup.
+ * once. It claims a key formed from the name, and returns if another run in this process holds that
+ * key. It then checks the key and returns if it is marked; otherwise it sends the event and marks
+ * the key. Both inputs are fixed at construction and copied into each new instance by create.
+ * savedEvent, savedKey and state carry the progress across the suspend in the lookup. claimedKey
+ * lasts longer: it is held until the run ends, whether it finishes, fails or is cancelled.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.context.AppContextHolder;
 import app.strings.StringCodec;
@@ -27,6 +32,13 @@
    m = "invokeSuspend"
 )
 public final class StartNewUserFirstWorkoutSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Keys that some run is handling right now, from before its lookup until after its mark. The
+   // stored flag cannot cover that stretch, because it is written only after the send.
+   private static final Set<String> KEYS_IN_PROGRESS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+   // The key this instance has claimed, or null if it holds none. Only the owner may release a key.
+   private String claimedKey;
    public String savedEvent;
    public String savedKey;
    public int state;
@@ -54,6 +66,43 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      Object outcome = null;
+      try {
+         outcome = this.runStep(result, suspended);
+         return outcome;
+      } finally {
+         // A suspended run still owns its key, and may already be resuming on another thread, so
+         // its fields are left alone. A throw leaves outcome null, so a failed or cancelled run
+         // gives its key back as well.
+         if (outcome != suspended) {
+            this.releaseKey();
+         }
+      }
+   }
+
+   // Returns false if another run holds the key. The add is atomic, so of several overlapping
+   // launches exactly one gets true.
+   private boolean claimKey(String key) {
+      if (!KEYS_IN_PROGRESS.add(key)) {
+         return false;
+      }
+      this.claimedKey = key;
+      return true;
+   }
+
+   // Does nothing for a run that never claimed a key, so a refused launch cannot free the key of
+   // the run that refused it.
+   private void releaseKey() {
+      String key = this.claimedKey;
+      if (key != null) {
+         this.claimedKey = null;
+         KEYS_IN_PROGRESS.remove(key);
+      }
+   }
+
+   // Runs from the current state to the next suspend or to the end. invokeSuspend releases the key
+   // afterwards, so no exit in here has to.
+   private Object runStep(Object result, Object suspended) {
       String key;
       String event;
       switch (this.state) {
@@ -107,6 +156,11 @@
                // Example: an event name e gives the key "fkey_e", so each event has its own
                // once-only flag.
                key = "fkey_".concat(event);
+               // Claimed before the lookup. Otherwise two overlapping launches could both find
+               // the key unmarked and both send the event.
+               if (!this.claimKey(key)) {
+                  return Unit.INSTANCE;
+               }
                Context context = AppContextHolder.getContext();
                this.savedEvent = event;
                this.savedKey = key;
@@ -129,8 +183,10 @@
             throw new IllegalStateException(StringCodec.decode("", ""));
       }
 
-      // true means the event was already sent, so nothing more happens. Otherwise the event is
-      // sent and only then its key is marked, with state 2 so that a resume just returns Unit.
+      // true means the event was already sent, so nothing more is sent or marked. Otherwise the
+      // event is sent and only then its key is marked, with state 2 so that a resume just returns
+      // Unit. The claim on the key outlasts the mark, so a launch that arrives between the send
+      // and the end of the mark is still turned away.
       if ((Boolean) result) {
          return Unit.INSTANCE;
       } else {
